The row-name helper in the rewards flow test reads rows by laid-out child index, not by adapter position. A row that falls outside the fixed frame gives a bare NullPointerException instead of its name, and a scrolled list would return the wrong row. The final "All" filter step also checks only the row count, not that the cash reward actually comes back.

Today `name` forces the RecyclerView to measure and lay out into an exact 480x1600 frame, then calls `getChildAt(position)` and reads `tv_reward_name` from that child. Its own comment admits the limit: the position counts laid-out children, so it only reaches rows that fit inside the frame. That makes the helper's argument mean two different things. While the list sits at the top and every row fits, child index and adapter position agree. Once they diverge, the helper either picks up the wrong row or gets null from `getChildAt` and dies with a NullPointerException that says nothing about which row was missing.

Here is what that looks like. The unfiltered list has four rows and the test asks for position 3, which fits, so "Cash out" comes back. If a category had more rows than fit in 1600 pixels, asking for a row past the frame would hit `getChildAt` returning null and throw a bare NPE. If the list were scrolled so that its first visible row were adapter position 2, `name(list, 0)` would quietly return that row's name. A name assertion against it would then fail with a misleading value, or pass by accident.

The fix is to make the helper honour adapter positions. It calls `scrollToPosition(position)` before the forced measure and layout, so the requested row is brought into the frame. It then looks the row up with `findViewHolderForAdapterPosition` and reads the name from that holder's `itemView`. If no holder is laid out at that position, it throws an AssertionError that names the position and the adapter's item count, instead of an NPE. I use a plain AssertionError rather than pulling in another JUnit import, since it reports the same way in the runner. I considered just null-checking `getChildAt`, but that keeps the child-index meaning and only improves the error text. Scrolling without switching the lookup would be worse: the child index after a scroll no longer matches the adapter position at all. The doc comment has to change too, because its sentence about only reaching rows that fit becomes false.

Edge cases: every call now scrolls to its target first, so a call for position 0 after a call for position 3 still finds row 0, and callers need not care about the scroll state an earlier call left. The existing calls, `name(list, 3)` on four rows and `name(list, 0)` on three, keep returning "Cash out" and "ShopMart $10 e-voucher", because those rows already fit. Callers pass the same arguments and get the same strings. The only difference is a clearer failure when a row cannot be found.

With the helper reliable, the end of the test can check more than the count. Waiting until `getItemCount() == 4` shows that four rows are back, but not that they are the unfiltered rows. So after that wait the test asserts that "Cash out", the reward the Shopping filter removed, is again at position 3, matching the baseline checked before any filter was applied.

@@ -31,14 +31,21 @@
 public class EligibleRewardzActivityTest extends ServerTest {
 
     /**
-     * Returns the reward name in the row at the given child position. A RecyclerView creates its
-     * children only during layout, so it is first forced to an exact 480x1600 frame. The position
-     * counts laid-out children, so it only reaches rows that fit inside that frame.
+     * Returns the reward name in the row at the given adapter position. A RecyclerView creates its
+     * children only during layout, so it is first scrolled to that position and then forced to an
+     * exact 480x1600 frame. The row is looked up by adapter position rather than by child index,
+     * because child indexes stop matching adapter positions once the list scrolls.
      */
     static String name(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_reward_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at adapter position " + position
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_reward_name)).getText().toString();
     }
 
     @Test
@@ -96,5 +103,8 @@
         ((ListView) filter.findViewById(R.id.filter_list)).performItemClick(null, 0, 0);
         shadowOf(vouchers).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The count alone does not show the unfiltered rows are back; the cash reward that the
+        // Shopping filter left out must return to its baseline position.
+        assertEquals("Cash out", name(list, 3));
     }
 }
